Keep the launch screen from opening the next screen while the user is elsewhere. Today the main or login screen is started as soon as the splash ad reports that it closed, even if the user has tapped the ad and is reading its landing page, or has switched to another app. The next screen should open only when the launch screen is in front again, while prices, config, crash reporting and push still start as soon as the ad closes. Coming back must not repeat launch steps already taken: the version check, the SDK setup and the ad each belong to one launch.

The launch is a chain of callbacks. The logo ends, checkVersionPermission runs, agreeLaunchPrivacy sets up the SDKs and shows the ad, and onAdClose starts the background services and opens the next screen. Each link fires as soon as its callback arrives. Nothing in the chain asks whether this activity is still what the user is looking at, and nothing records how far the launch has got.

The weak point is onAdClose. Its only condition is isFinishing, which says whether this activity is on its way out and not whether it is in front. A splash ad can be tapped, and a tap usually opens a landing page or another app. The ad then closes behind that page, and the callback goes straight on to startAppActivity.

Two bad results follow. If the landing page belongs to our own task, the next screen is put on top of the page the user has just chosen to open. If another app is in front, Android 10 and later may refuse an activity start from the background. The old comment says that the same call reaches finish(), so the launch screen would be gone although nothing replaced it.

Coming back to the launch screen has a problem of its own. Glide stops a GIF when its activity stops and starts it again when the activity returns, and starting it resets the loop count. With setLoopCount(1), the logo therefore plays through once more, and onAnimationEnd calls checkVersionPermission a second time. A load that failed is probably retried on return too, which would call onLoadFailed again.

With consent already given, a second check probably leads to agreeLaunchPrivacy again, and so to another round of SDK setup and another ad. If the launch is now going to wait for the user to come back, this replay matters more than before. Holding back the next screen and taking each step once therefore belong together.

I want the launch to have an explicit position. LaunchStage has four values in the order they are passed: LOGO, CHECK, AD and ROUTE. enterStage moves launchStage forward and returns true, or returns false when the requested stage has already been reached. A separate boolean for each callback would also work, but those flags could contradict each other, whereas a single ordered value cannot.

Whether the screen is in front is a separate matter, because it can change at any stage. isInFront becomes true in onResume and false in onPause. I choose these two callbacks over onStart and onStop because a paused activity may still be partly visible behind something the user is dealing with. Opening a new screen at that moment is the same kind of interruption.

onAdClose then does two things. It enters ROUTE and starts prices, config, crash reporting and push immediately, as it does now, because that work needs no visible screen and is more useful when it is early. Then it calls openNextScreenIfReady, which returns unless isInFront is true and launchStage is ROUTE. onResume calls the same function, so whichever of the two events comes last opens the screen.

Take a user who taps the ad. onPause sets isInFront to false while launchStage is AD, and then the ad closes. Under the present lines isFinishing is false, so the services start and the next screen opens over the landing page. Under the new lines launchStage becomes ROUTE, the services start, and openNextScreenIfReady returns because isInFront is false. When the user comes back, onResume sets isInFront to true and the next screen opens then.

Now take a user who leaves the launch screen during the version check and returns, so that onAnimationEnd fires twice. At present checkVersionPermission runs both times. With onLogoEnd, the first call moves launchStage from LOGO to CHECK and runs the check. The second call asks for CHECK while launchStage is already CHECK, so enterStage returns false and nothing happens. In the ordinary case, with the user watching the ad until it closes, isInFront is true and the next screen opens within onAdClose as it does today.

The comparison in enterStage only demands that the new stage be later than the current one, not that it be the next one. This is deliberate. If a close callback arrives without the AD stage having been recorded, the launch still goes to ROUTE instead of getting stuck. agreeLaunchPrivacy enters AD before it calls any SDK, so a close callback that fires synchronously while the ad is being requested also finds the stages in the right order.

The present lock in onAdClose suggests that the callback may not always arrive on the main thread, so I keep it and take the same lock in enterStage, onResume, onPause and openNextScreenIfReady. Without it, a close callback could read isInFront as false just as onResume reads a stage before ROUTE, and neither would open the next screen. The nested calls are safe because the monitor is reentrant. enterStage also keeps the isFinishing condition, which now covers the logo and consent callbacks as well, so a launch that is being abandoned takes no further step.

I do not save the stage across recreation. If the system destroys the waiting activity, the new instance starts at LOGO, and after process death the SDKs need their setup again anyway. ImEnterLaunchAct starts this activity with an ordinary Intent, and it needs no change. One thing still has to be checked: whether CommonLaunchAssembly resumes by itself after a trip to the settings or to an update page, since a replayed logo no longer triggers a second check there.

A test should pin down the order of events. Closing the ad while paused must start the services once and open nothing, and the following resume must open exactly one screen. Closing it while resumed must open the screen at once. A second close callback before the resume must start no service again. A repeated logo end must call checkVersionPermission only once, and a repeated agreeLaunchPrivacy must not show a second ad.

@@ -3,8 +3,10 @@
  * checkVersionPermission is called on CommonLaunchAssembly. The privacy panel and its buttons are
  * handed over through the CommonLaunchAssemblyView overrides. agreeLaunchPrivacy initialises the
  * IM, ad, analytics and map SDKs only after consent, then shows the splash ad. When the ad closes,
- * prices, config, crash reporting and push are started, and the user is routed to the main or
- * login screen before this activity finishes.
+ * prices, config, crash reporting and push are started. The user is routed to the main or login
+ * screen as soon as this activity is in front, so an ad landing page or another app is not
+ * covered, and this activity then finishes. Each step of the launch is taken once, however often
+ * the callback that leads to it arrives.
  */
 package com.braravel.key.ui
 
@@ -58,6 +60,24 @@
     AdLauncherAssemblyView {
 
     /**
+     * The steps of the launch, in the order they are passed. The launch only moves forward, so a
+     * callback that leads to a step already reached has no effect.
+     */
+    private enum class LaunchStage {
+        /** The logo GIF is loading or playing. */
+        LOGO,
+
+        /** The logo is done and CommonLaunchAssembly runs its checks. */
+        CHECK,
+
+        /** Consent is given: the SDKs are set up and the splash ad is loading or on screen. */
+        AD,
+
+        /** The ad is closed: the next screen opens as soon as this activity is in front. */
+        ROUTE
+    }
+
+    /**
      * Both assemblies are created lazily with this activity as their view; commonLaunchAssembly is
      * also passed to addObserver in initView.
      */
@@ -66,6 +86,17 @@
             this
         )
     }
+
+    /**
+     * The step the launch has reached. Only enterStage changes it.
+     */
+    private var launchStage = LaunchStage.LOGO
+
+    /**
+     * True between onResume and onPause. Only then can another screen be opened without covering
+     * an ad landing page or being started from the background.
+     */
+    private var isInFront = false
 
     private val adLaunchAssembly by lazy {
         AdLauncherAssembly(
@@ -98,6 +129,23 @@
         addObserver(savedInstanceState, commonLaunchAssembly)
         UrlRuleManager.initView(mBinding.agreementLayout.ruleView)
         loadLogo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        synchronized(this) {
+            isInFront = true
+            // The ad may have closed while its landing page or another app was in front. The next
+            // screen was held back then and is opened now.
+            openNextScreenIfReady()
+        }
+    }
+
+    override fun onPause() {
+        synchronized(this) {
+            isInFront = false
+        }
+        super.onPause()
     }
 
     private fun loadLogo() {
@@ -114,7 +162,7 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    commonLaunchAssembly.checkVersionPermission()
+                    onLogoEnd()
                     return false
                 }
 
@@ -127,6 +175,8 @@
                 ): Boolean {
                     // A loop count of 1 makes the animation end after one play, whatever loop
                     // count the GIF itself stores, and that end is what moves the launch on.
+                    // Glide starts the GIF again when the user comes back to this screen, so the
+                    // end can be reported more than once; onLogoEnd reacts to the first one only.
                     resource?.setLoopCount(1)
                     resource?.registerAnimationCallback(object :
                         Animatable2Compat.AnimationCallback() {
@@ -134,7 +184,7 @@
                         }
 
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            commonLaunchAssembly.checkVersionPermission()
+                            onLogoEnd()
                         }
                     })
                     return false
@@ -144,7 +194,34 @@
             .into(mBinding.bottomLogo)
     }
 
+    /**
+     * Moves the launch on from the logo, whether it has played to its end or failed to load. A
+     * replay of the logo after the user returns does not start the checks again.
+     */
+    private fun onLogoEnd() {
+        if (enterStage(LaunchStage.CHECK)) {
+            commonLaunchAssembly.checkVersionPermission()
+        }
+    }
+
+    /**
+     * Moves the launch forward to the given stage. Returns false, and changes nothing, when that
+     * stage has already been reached or the activity is finishing; the caller must then skip the
+     * work of the stage. Stages may be skipped, so a callback that comes early cannot leave the
+     * launch stuck.
+     */
+    private fun enterStage(next: LaunchStage): Boolean {
+        synchronized(this) {
+            if (isFinishing || next <= launchStage) return false
+            launchStage = next
+            return true
+        }
+    }
+
     override fun agreeLaunchPrivacy() {
+        // The SDKs are set up and the ad is shown once per launch. The stage is entered first
+        // because the ad may report its close before show returns.
+        if (!enterStage(LaunchStage.AD)) return
         //初始化云信
         ImInitImpl.init()
         // Consent is recorded in GlobalSetting, and app-install collection is switched off, before
@@ -180,11 +257,12 @@
     }
 
     override fun onAdClose() {
-        // The lock and the isFinishing check make the body run once: after the first call reaches
-        // finish(), a repeated close callback returns at once, so nothing is initialised or opened
-        // twice.
-        synchronized(this) {
-            if (isFinishing) return
+        // The lock and the stage make the body run once: after the first call has entered ROUTE,
+        // a repeated close callback returns at once, so nothing is initialised or opened twice.
+        // The services start right away, even if the user is still on the landing page of the ad;
+        // only the next screen waits.
+        synchronized(this) {
+            if (!enterStage(LaunchStage.ROUTE)) return
             RechargeManager.getCoinPricesListHttp()
             ConfigManager.getConfigHttp()
             VipListManager.getVipPrices()
@@ -193,6 +271,20 @@
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
             //极光初始化
             JPushUtils.initJPush(this)
+            openNextScreenIfReady()
+        }
+    }
+
+    /**
+     * Opens the main or login screen and finishes this activity, provided that the ad has closed
+     * and this activity is in front. It is called when either of the two becomes true, so the
+     * later one opens the screen.
+     */
+    private fun openNextScreenIfReady() {
+        // The ad callback and onResume take the same lock, so one of them always sees that both
+        // conditions hold, and the isFinishing check keeps the other from opening a second screen.
+        synchronized(this) {
+            if (!isInFront || launchStage != LaunchStage.ROUTE || isFinishing) return
             if (LoginManger.isLogin()) {
                 JPushUtils.login(LoginManger.getLoginUser()?.pushUserId)
                 startAppActivity(Intent(this, MainActivity::class.java))
